Four weather card tests spell out the same opening: place a fix, show the card, wait for the city's answer. The repetition hides what each test is about, and the order could drift between copies. State this opening once, with every check kept unchanged.

Four tests begin with the same three statements: `WeatherHost.locate` with a pair of coordinates, `card()` to show the fragment, and `WeatherHost.awaitWeather` with the expected city. Only the coordinates and the city differ. The order matters, because the fix has to be in place before the card is shown, and the wait has to come before `shown(card)` reads the text views. At present each test has to repeat that order correctly by itself.

I want one private helper that takes the latitude, the longitude and the city, runs the three steps in that order and returns the card. Putting the wait into `card()` itself would be shorter, but a test that shows the card without expecting a new answer probably needs `card()` as it is, so that function stays untouched. A single parameterised test is no better, because the tests differ in more than data: one puts an extra place into the service first, one sends a second fix, and one sets a system property and checks the request's language.

For the first test, the present lines call `locate` with 22.5431 and 114.0579, then `card()`, then `awaitWeather` with "Shenzhen". With the helper, `cardAt(22.5431, 114.0579, "Shenzhen")` makes the same calls with the same values, and the test still expects "26", "℃", "Partly Cloudy" and "Shenzhen". The southern case passes -33.8688 as a plain `Double`, so its sign reaches `locate` unchanged.

Setup that must precede the fix stays ahead of the helper call: the `service.put` for Sydney and the `ro.client.foreign` override both remain above it. In the test with two fixes, only the first one goes through the helper. The second arrives through `simulateLocation` while the card is already showing, so it keeps its own wait for "Shantou". No assertion changes, and the existing tests already pin down the behaviour, so no new case is needed.

@@ -77,11 +77,15 @@
     private fun shown(card: Activity) = listOf(R.id.weather_temp, R.id.weather_temp_unit, R.id.weather_weather, R.id.weather_city)
         .map { card.findViewById<TextView>(it)?.text.toString() }
 
+    // The card shown with a fix at these coordinates, once the answer for the city has arrived.
+    private fun cardAt(lat: Double, lon: Double, city: String): Activity {
+        WeatherHost.locate(app, lat, lon)
+        return card().also { WeatherHost.awaitWeather(app, city) }
+    }
+
     @Test
     fun aFixBringsTheServiceAnswerToTheCard() {
-        WeatherHost.locate(app, 22.5431, 114.0579)
-        val card = card()
-        WeatherHost.awaitWeather(app, "Shenzhen")
+        val card = cardAt(22.5431, 114.0579, "Shenzhen")
         assertEquals(listOf("26", "℃", "Partly Cloudy", "Shenzhen"), shown(card))
     }
 
@@ -89,17 +93,13 @@
     fun aFixSouthOfTheEquatorBringsItsWeatherToTheCard() {
         // A negative latitude is sent and matched as given, like the northern ones.
         service.put(-33.8688, 151.2093, "Sydney", "18", "Sunny", "0")
-        WeatherHost.locate(app, -33.8688, 151.2093)
-        val card = card()
-        WeatherHost.awaitWeather(app, "Sydney")
+        val card = cardAt(-33.8688, 151.2093, "Sydney")
         assertEquals(listOf("18", "℃", "Sunny", "Sydney"), shown(card))
     }
 
     @Test
     fun aFixFarAwayFiveMinutesLaterBringsThatPlaceToTheCardAndTheEntry() {
-        WeatherHost.locate(app, 22.5431, 114.0579)
-        val card = card()
-        WeatherHost.awaitWeather(app, "Shenzhen")
+        val card = cardAt(22.5431, 114.0579, "Shenzhen")
         // The second fix comes five minutes later at the other city, and both the card and the
         // stored entry move to it.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(WeatherHost.location(23.3541, 116.682, 5))
@@ -114,9 +114,7 @@
         // With this system property set, the request carries language en-US, and the answer is
         // still shown.
         ShadowSystemProperties.override("ro.client.foreign", "true")
-        WeatherHost.locate(app, 23.3541, 116.682)
-        val card = card()
-        WeatherHost.awaitWeather(app, "Shantou")
+        val card = cardAt(23.3541, 116.682, "Shantou")
         assertEquals(listOf("22", "℃", "Light Rain", "Shantou"), shown(card))
         assertEquals("en-US", service.requests.last()["language"])
     }
